The main screen binding can only be built through one constructor that takes sixteen views by position. Two of them are MaterialButtons, two are MaterialCardViews and two are MaterialTextViews, so swapping either pair still compiles. The binding then quietly points at the wrong view, and the only defence is a comment asking callers to keep the order. I want a way to build the binding that names each view as it is supplied, so a mix-up shows in the calling code. The existing constructor and its callers must keep working as they do today.

Today the binding is a plain holder. It has sixteen public final fields, and the single constructor copies each argument into the field at the same position. Nothing is checked and nothing is looked up. The constructor's own comment admits the weakness: three pairs of parameters share a type (connectButton and secondaryButton, updateCard and bottomPanel, timerText and serverNameText), so the compiler cannot catch a swap. The comment answers this by telling every caller to keep the exact order. That is a rule nobody enforces, and the parameter list wraps over five lines, where a reviewer has to count commas to check a position.

Take a concrete case. A caller that hands in the bottom panel card where updateCard belongs, and the update card where bottomPanel belongs, compiles cleanly. updateCard then holds the bottom panel and bottomPanel holds the update card. Code that hides the update card later hides the connection panel instead. Nothing points back at the call that caused it.

What I want is construction by name. The classic answer for a long run of same-typed parameters is a builder, and here I add it as a static nested class, ActivityMainBinding.Builder. It has one private field and one setter per view, each setter named exactly like the binding field it feeds. The caller then writes updateCard(card).bottomPanel(panel), and a swap reads as wrong at the call site. A chained call cannot put a MaterialCardView into a MaterialButton slot either, because each setter takes the field's own type.

I considered two other routes the file suggests. One is to replace the constructor with a bind method that finds views by id. The file deliberately does no lookup or inflation, and the factory probably relies on handing in ready views, so that would change its job. The other is to reorder or retype the parameters so no two neighbours share a type. That still leaves positional calls and would break the existing caller. The builder leaves the public constructor exactly as it is. The factory's call keeps compiling and gives the same fields, and MainActivity keeps reading the binding's fields as before.

build() calls the public constructor with the builder's fields written out by name. That puts the positional order in exactly one place inside the class, next to the constructor it must match, instead of in every caller. Because build() goes through the same constructor, a binding made by a builder is indistinguishable from one made directly. It is the same final fields holding the same objects.

Unset views need a decision. The file's contract is that nothing is checked and a field is exactly what the caller passed, null included. To keep the builder consistent with that, a view that is never set stays null in the builder and reaches the constructor as null. I do not add a check in build(), because that would give the builder stricter rules than the constructor it stands beside. I state this in the builder's comment and in the file header, so nobody assumes the builder validates. Calling a setter twice keeps the last view. Calling build() twice gives two separate bindings that share the same view objects, which is harmless because the binding holds only references.

Three comments become incomplete and need mending. The file header says each field is set by the constructor from the argument in the same position; it now also names the builder and says unset views stay null. The class comment says the views come in the order the factory hands them in; it now points to the builder as the named alternative. The constructor's comment keeps its warning about the three same-typed pairs and the order rule, and adds that the builder sets the same views by name and calls the constructor in the right order, so new callers should prefer it. The builder gets a private-free default constructor, since callers are expected to write new ActivityMainBinding.Builder(). No import is needed, because every type the setters use is already imported.

A test should pin down a few things. For each of the sixteen setters, the view passed ends up in the binding field of the same name; comparing by identity makes a crossed wire inside build() show at once. The three same-typed pairs deserve explicit cases: set updateCard to card A and bottomPanel to card B, then assert that binding.updateCard is A and binding.bottomPanel is B. Do the same for the buttons and the text views. Finally, a builder with only root set should produce a binding whose other fifteen fields are null, which fixes the no-validation contract in place.

Under the current lines, new ActivityMainBinding(root, b1, b2, c2, ...) with the cards swapped yields updateCard == c2. Under the new lines, the same intent written as updateCard(c1).bottomPanel(c2) yields updateCard == c1 and bottomPanel == c2, whatever order the setters are called in.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's views as public final fields, each set once by the constructor from the
- * argument in the same position. Nothing here finds or inflates views, and no argument is checked,
- * so a field is exactly what the caller passed, null included. Callers read the views straight
+ * argument in the same position, or by name through the nested Builder, which calls that same
+ * constructor. Nothing here finds or inflates views, and no argument is checked, so a field is
+ * exactly what the caller passed, null included; a view never set on a Builder is null as well.
+ * Callers read the views straight
  * from the fields; the binding adds no behaviour of its own.
  */
 package unnamed;
@@ -22,7 +24,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The main screen's views (layout activity_main), in the order MainActivityViewFactory hands them in. */
+/**
+ * The main screen's views (layout activity_main), in the order MainActivityViewFactory hands them in,
+ * or set one by one by name through {@link Builder}.
+ */
 public final class ActivityMainBinding {
     /**
      * The top view of the layout, a CoordinatorLayout, which holds the rest.
@@ -54,7 +59,8 @@
     /**
      * Two parameters are MaterialButtons, two are MaterialCardViews and two are MaterialTextViews,
      * so swapping a pair still compiles. Every caller must keep this exact order or the fields
-     * will point at the wrong views.
+     * will point at the wrong views. {@link Builder} sets the same views by name and calls this
+     * constructor in the right order, so new callers should prefer it.
      */
     public ActivityMainBinding(CoordinatorLayout root, MaterialButton connectButton, MaterialButton secondaryButton,
             MaterialCardView updateCard, ConstraintLayout circularProgress, DrawerLayout drawerLayout,
@@ -78,4 +84,53 @@
         this.toolbar = toolbar;
         this.connectedIndicator = connectedIndicator;
     }
+
+    /**
+     * Collects the main screen's views one named setter at a time, so two views of the same type
+     * cannot trade places unnoticed. Nothing is checked: a view never set is handed to the
+     * constructor as null, and setting a view twice keeps the last one. Each build() makes a new
+     * binding from the views set so far.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private MaterialButton connectButton;
+        private MaterialButton secondaryButton;
+        private MaterialCardView updateCard;
+        private ConstraintLayout circularProgress;
+        private DrawerLayout drawerLayout;
+        private ShapeableImageView serverFlag;
+        private LottieAnimationView updateAnimation;
+        private NavigationView navView;
+        private CircularProgressIndicator progressIndicator;
+        private MaterialCardView bottomPanel;
+        private TextView statusText;
+        private MaterialTextView timerText;
+        private MaterialTextView serverNameText;
+        private MaterialToolbar toolbar;
+        private View connectedIndicator;
+
+        public Builder root(CoordinatorLayout view) { root = view; return this; }
+        public Builder connectButton(MaterialButton view) { connectButton = view; return this; }
+        public Builder secondaryButton(MaterialButton view) { secondaryButton = view; return this; }
+        public Builder updateCard(MaterialCardView view) { updateCard = view; return this; }
+        public Builder circularProgress(ConstraintLayout view) { circularProgress = view; return this; }
+        public Builder drawerLayout(DrawerLayout view) { drawerLayout = view; return this; }
+        public Builder serverFlag(ShapeableImageView view) { serverFlag = view; return this; }
+        public Builder updateAnimation(LottieAnimationView view) { updateAnimation = view; return this; }
+        public Builder navView(NavigationView view) { navView = view; return this; }
+        public Builder progressIndicator(CircularProgressIndicator view) { progressIndicator = view; return this; }
+        public Builder bottomPanel(MaterialCardView view) { bottomPanel = view; return this; }
+        public Builder statusText(TextView view) { statusText = view; return this; }
+        public Builder timerText(MaterialTextView view) { timerText = view; return this; }
+        public Builder serverNameText(MaterialTextView view) { serverNameText = view; return this; }
+        public Builder toolbar(MaterialToolbar view) { toolbar = view; return this; }
+        public Builder connectedIndicator(View view) { connectedIndicator = view; return this; }
+
+        /** Hands the views to the constructor, each in its own position. */
+        public ActivityMainBinding build() {
+            return new ActivityMainBinding(root, connectButton, secondaryButton, updateCard, circularProgress,
+                    drawerLayout, serverFlag, updateAnimation, navView, progressIndicator, bottomPanel, statusText,
+                    timerText, serverNameText, toolbar, connectedIndicator);
+        }
+    }
 }
